Loading the to-be-invoiced list does not give the user a reliable picture of what happened. A pull-to-refresh spinner vanishes the moment it is pulled, before the answer arrives, and the first load shows nothing at all while it waits. An HTTP error or a missing invoice list leaves the old screen in place. With no network the screen silently stays as it was. Overlapping refreshes can also let an older answer overwrite a newer one.

Every load should show that it is in progress and end in a clear state: the invoices, the "no dues" message, or an explanation of what went wrong. Only the newest request should decide what is shown, and nothing should touch the views after they are gone.

Today `onCreateView` binds the views, reads `userId` from preferences and calls `getToBeInvoiceOrders()` once. The swipe listener calls `swipe_refresh_layout.setRefreshing(false)` and then fetches again, so the spinner disappears as soon as the user lets go. Its own comment says so: the spinner does not wait for the request, and the list changes later when the callback arrives. On the first load there is no spinner at all, and the `sweetAlertDialog` field is declared but never used. The user therefore cannot tell whether anything is loading.

The callback itself has several silent paths. `onResponse` reads `response.body()`. For a non-2xx status Retrofit returns a null body, and as the existing comment admits, an HTTP error then leaves the screen unchanged. A body whose `getInvoices()` is null also falls through and leaves the current views as they are. Only a transport or conversion failure in `onFailure` shows "Unable to load invoices. Please try again." If `Utils.isNetworkAvailable` returns false, the method does nothing. So a server answering 500, or a phone in airplane mode, looks exactly like a screen that simply has not refreshed.

There is also a race. Each swipe enqueues a new call without touching the previous one, and each callback writes to the views. If the user pulls twice and the first request is slow, its answer can arrive last and replace the newer list with stale data. Nothing stops a callback from arriving after the fragment's view has been destroyed either. It would then write into views that are no longer on screen.

I want one rule: each load shows progress, ends in exactly one defined state, and only the newest request may write that state. I keep a field, `invoicesCall`, holding the call the screen is waiting for. `getToBeInvoiceOrders` cancels any call still stored there before it starts a new one. The callback captures its own call as a final local, `listCall`, and compares it with `invoicesCall` before touching anything. If they differ, the call was cancelled or superseded, and the callback returns. I compare against the captured local rather than the `call` parameter. That way the check does not depend on which object Retrofit hands to the callback.

For the spinner, the swipe listener stops clearing it. A small `finishLoading` helper clears it on every outcome: success, empty list, HTTP error, failure and no network. SwipeRefreshLayout turns the spinner on by itself when the user pulls. The first load gets a progress dialog instead, because no spinner is showing then. The method now takes a boolean. `onCreateView` passes true and the refresh listener passes false. The method is private, so the signature change affects no other code. The dialog is a `SweetAlertDialog` of `PROGRESS_TYPE`, using the library the file already imports. It is non-cancellable, so the user cannot interact with an empty screen while the first answer is pending. A hung request should probably end through the HTTP client's own timeout and land in `onFailure`, which closes the dialog. `finishLoading` dismisses it with animation only if it is showing, so a refresh finishing later is harmless.

Three repeated steps become helpers: writing a message into the empty-state layout, showing a list, and finishing the load. The three message texts become constants. The two existing texts stay character for character: "You don't have any Dues" and "Unable to load invoices. Please try again." The no-network text is new. `showInvoices` keeps the adapter, fixed size, layout manager and nested scrolling settings exactly as before, and each answer still builds a fresh adapter.

The response handling is reorganised. After the stale-call check, the callback clears `invoicesCall` and calls `finishLoading`. It then treats a body as usable only if `response.isSuccessful()`. An unsuccessful response, or a null body, shows the load error, the same as `onFailure`. I considered keeping the old list visible on an HTTP error. But `onFailure` already hides the list and shows the error, so making HTTP errors behave the same is the consistent choice. A null invoice list is treated like an empty one and shows the no-dues message, so the screen never keeps rows from an older answer. A non-empty list goes to `showInvoices`.

Without a network, the existing `if (Utils.isNetworkAvailable(getActivity()))` gains an else branch. It calls `finishLoading` and shows the no-network message. Keeping the outer if, rather than inverting it into an early return, means the long request body keeps its indentation. Any previous call is still cancelled first, because a stale answer arriving after the offline message would otherwise contradict it.

For the view's lifetime, I override `onDestroyView`. It cancels `invoicesCall`, sets it to null, dismisses the dialog without animation and drops the reference. A cancelled call still reports to `onFailure`. Because `invoicesCall` is then null, the comparison with `listCall` fails and the callback returns without touching the views. The dialog reference is rebuilt lazily by `showProgressDialog` if the view is created again. `showProgressDialog` returns early when `getActivity()` is null, since the dialog needs a context.

Edge cases need tracing. First, a user pulls to refresh while the first load's dialog is still up. The first call is cancelled and its callback is ignored. The second call runs without a dialog of its own, and its `finishLoading` dismisses the dialog that is still showing, so nothing is left behind. Second, a user pulls twice quickly. Only the second call can change the screen, and the spinner stays until that call answers. Third, the no-network branch runs on the first load. No dialog was opened, so `finishLoading` only clears a spinner that was not spinning, which does nothing.

Some example values. Suppose the server answers 500. Today the body is null, nothing changes, and on a refresh the spinner is already gone, so the user sees the old list with no hint of failure. With the new rule, the spinner stays until the answer, then clears. The list is hidden and the empty-state layout reads "Unable to load invoices. Please try again." Suppose instead a 200 arrives whose invoices field is null. Today the screen keeps whatever it showed before. Now it shows "You don't have any Dues" with the recycler gone. A 200 with an empty list behaves as before, showing the no-dues message. A list of two invoices still shows two rows.

A few comments have to follow the code. The method's javadoc promised that no network leaves the screen as it was. The onResponse comment said HTTP errors leave the screen unchanged. The refresh listener's comment described the immediate spinner clearing. All three are rewritten. The `onCreateView` javadoc gains a sentence about the first load's dialog. The adapter's field comment now points at `showInvoices` as the place that guarantees a non-empty list. `MyEarningsActivity` only constructs the fragment with no arguments, and that keeps working unchanged.

A test should pin down the following. A non-2xx response shows the load error and hides the recycler. A null invoice list shows the no-dues text. When a second request is started before the first answers, only the second answer reaches the views. After `onDestroyView`, a late callback changes nothing. The swipe spinner should be refreshing between the pull and the answer and off afterwards, and the first-load dialog should be dismissed on every outcome.

@@ -41,12 +41,21 @@
 
 public class ToBeInvoicedFragment extends Fragment {
 
+    private static final String NO_DUES_MESSAGE = "You don't have any Dues";
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load invoices. Please try again.";
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your network and try again.";
+
     private LinearLayout noOrdersLayout;
     private TextView chef_fav_no_food_message;
     private RecyclerView chef_settled_recycler;
     private SweetAlertDialog sweetAlertDialog;
     private SwipeRefreshLayout swipe_refresh_layout;
     /**
+     * The request whose answer the screen is waiting for. A newer request cancels and replaces it,
+     * and only the callback of the call stored here may change the views.
+     */
+    private Call<FoodyResult> invoicesCall;
+    /**
      * Opened in onCreateView and read again on every fetch for the access token, so it must be set
      * before getToBeInvoiceOrders runs.
      */
@@ -61,7 +70,8 @@
 
     /**
      * Views are bound and preferences read before the first fetch because the request reads userId
-     * and preferences, and its callback writes to these views.
+     * and preferences, and its callback writes to these views. The first fetch shows a progress
+     * dialog, since the swipe spinner only appears when the user pulls.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,28 +91,53 @@
         /* Shared Preference Ends */
 
 
-        getToBeInvoiceOrders();
+        getToBeInvoiceOrders(true);
 
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once, so it does not wait for the request; the list
-                // changes later when the callback arrives.
-                swipe_refresh_layout.setRefreshing(false);
-                getToBeInvoiceOrders();
+                // The spinner stays until the request finishes; finishLoading clears it on every
+                // outcome, so a refresh always ends with the list, the empty state or an error.
+                getToBeInvoiceOrders(false);
             }
         });
 
         return view;
     }
 
-
-    /**
-     * Queues the request asynchronously and returns at once. When Utils.isNetworkAvailable reports
-     * no network, it sends nothing and leaves the screen as it was.
-     */
-    private void getToBeInvoiceOrders() {
+    /**
+     * The views go away with the layout, so a request still in flight is cancelled and the
+     * progress dialog closed before a late callback could write to them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (invoicesCall != null) {
+            invoicesCall.cancel();
+            invoicesCall = null;
+        }
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
+        sweetAlertDialog = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Queues the request asynchronously and returns at once, cancelling any request still in
+     * flight so that only the newest answer reaches the screen. showProgress opens a progress
+     * dialog, used for the first load where no swipe spinner is showing. When
+     * Utils.isNetworkAvailable reports no network, it sends nothing and shows a message saying so.
+     */
+    private void getToBeInvoiceOrders(boolean showProgress) {
+        if (invoicesCall != null) {
+            invoicesCall.cancel();
+            invoicesCall = null;
+        }
         if (Utils.isNetworkAvailable(getActivity())) {
+            if (showProgress) {
+                showProgressDialog();
+            }
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
@@ -110,57 +145,114 @@
             // is still used.
             String token = preferences.getString("access_token_vendor",null);
 
-            Call<FoodyResult> listCall = apiService.getToBeInvoiceOrders(userId,token);
+            final Call<FoodyResult> listCall = apiService.getToBeInvoiceOrders(userId,token);
+            invoicesCall = listCall;
 
             listCall.enqueue(new Callback<FoodyResult>() {
                 // On Android, Retrofit delivers this on the main thread, so the views can be
                 // changed directly here.
                 @Override
                 public void onResponse(Call<FoodyResult> call, Response<FoodyResult> response) {
+                    // A cancelled or superseded request must not overwrite what a newer one shows.
+                    if (listCall != invoicesCall) {
+                        return;
+                    }
+                    invoicesCall = null;
+                    finishLoading();
                     // Retrofit gives a null body for a non-2xx status, so an HTTP error response
-                    // leaves the screen unchanged instead of showing the load error.
-                    FoodyResult foodyResult = response.body();
-                    if(foodyResult != null) {
-                        List<PartnerInvoiceBean> listToBeInvoice = foodyResult.getInvoices();
-                        if (listToBeInvoice != null) {
-                            // A non-empty list is shown and an empty one shows the empty-state
-                            // layout. A null list leaves the current views as they are.
-                            if (listToBeInvoice.size() > 0) {
-                                noOrdersLayout.setVisibility(View.GONE);
-                                chef_settled_recycler.setVisibility(View.VISIBLE);
-                                // Each non-empty response builds a new adapter and layout manager,
-                                // replacing the previous rows instead of merging with them.
-                                CatRecyclerAdapter adapter = new CatRecyclerAdapter(getActivity(), listToBeInvoice);
-                                chef_settled_recycler.setAdapter(adapter);
-                                chef_settled_recycler.setHasFixedSize(true);
-                                chef_settled_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                chef_settled_recycler.setNestedScrollingEnabled(true);
-                            } else {
-                                noOrdersLayout.setVisibility(View.VISIBLE);
-                                chef_fav_no_food_message.setText("You don't have any Dues");
-                                chef_settled_recycler.setVisibility(View.GONE);
-                            }
-                        }
+                    // is treated like a failed request and shows the load error.
+                    FoodyResult foodyResult = response.isSuccessful() ? response.body() : null;
+                    if (foodyResult == null) {
+                        showMessage(LOAD_ERROR_MESSAGE);
+                        return;
+                    }
+                    // A non-empty list is shown; an empty or missing list shows the empty-state
+                    // layout, so the screen never keeps rows from an older answer.
+                    List<PartnerInvoiceBean> listToBeInvoice = foodyResult.getInvoices();
+                    if (listToBeInvoice != null && listToBeInvoice.size() > 0) {
+                        showInvoices(listToBeInvoice);
+                    } else {
+                        showMessage(NO_DUES_MESSAGE);
                     }
                 }
 
                 // A network or conversion failure shows the empty-state layout with a load error
-                // and hides the list.
+                // and hides the list, unless the request was cancelled or replaced by a newer one.
                 @Override
                 public void onFailure(Call<FoodyResult> call, Throwable t) {
-                    noOrdersLayout.setVisibility(View.VISIBLE);
-                    chef_fav_no_food_message.setText("Unable to load invoices. Please try again.");
-                    chef_settled_recycler.setVisibility(View.GONE);
+                    if (listCall != invoicesCall) {
+                        return;
+                    }
+                    invoicesCall = null;
+                    finishLoading();
+                    showMessage(LOAD_ERROR_MESSAGE);
                 }
             });
-        }
+        } else {
+            // Nothing is sent without a network, but the spinner and dialog still close and the
+            // screen says why instead of silently keeping its old contents.
+            finishLoading();
+            showMessage(NO_NETWORK_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a non-cancellable progress dialog for a load that has no swipe spinner. It is created
+     * once per view and reused by later loads.
+     */
+    private void showProgressDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (sweetAlertDialog == null) {
+            sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+            sweetAlertDialog.setTitleText("Loading invoices");
+            sweetAlertDialog.setCancelable(false);
+        }
+        if (!sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.show();
+        }
+    }
+
+    /**
+     * Ends every kind of load indicator, whichever started the request.
+     */
+    private void finishLoading() {
+        swipe_refresh_layout.setRefreshing(false);
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in the empty-state layout.
+     */
+    private void showMessage(String message) {
+        noOrdersLayout.setVisibility(View.VISIBLE);
+        chef_fav_no_food_message.setText(message);
+        chef_settled_recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a non-empty invoice list and hides the empty-state layout.
+     */
+    private void showInvoices(List<PartnerInvoiceBean> invoices) {
+        noOrdersLayout.setVisibility(View.GONE);
+        chef_settled_recycler.setVisibility(View.VISIBLE);
+        // Each non-empty response builds a new adapter and layout manager,
+        // replacing the previous rows instead of merging with them.
+        CatRecyclerAdapter adapter = new CatRecyclerAdapter(getActivity(), invoices);
+        chef_settled_recycler.setAdapter(adapter);
+        chef_settled_recycler.setHasFixedSize(true);
+        chef_settled_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        chef_settled_recycler.setNestedScrollingEnabled(true);
     }
 
     public class CatRecyclerAdapter extends RecyclerView.Adapter<RecyclerHolder> {
 
         /**
          * Never null or empty when built by the fragment, since the callback checks both before
-         * creating the adapter.
+         * passing the list to showInvoices, which creates the adapter.
          */
         List<PartnerInvoiceBean> toBeInvoiceList;
         LayoutInflater inflay;
